The viewer tests have no way to simulate a configuration change such as a rotation. Restarting the activity by hand leaves the settle loop drawing the old, destroyed instance. Tests need to recreate the viewer and keep its pages drawn and rendered.

The harness tracks one activity in the static onScreen field, and only start sets it, to the instance that Robolectric builds. On each round, settle draws that activity's window when it is non-null and not destroyed. This draw is what makes pages queue their tile renders, because Robolectric draws no frames on its own. A test that calls recreate() on the controller gets a fresh ViewerActivity from c.get(), but onScreen still points at the first instance. That instance is now destroyed, so settle skips the draw. Nothing then draws the new window, its tiles never render, and a check such as colourShare on the recreated page would see no page colour.

The fix belongs in the harness, next to start. A single helper recreates the activity through the controller, points onScreen at the new instance and returns it. Callers then cannot forget the bookkeeping. Exposing a setter for onScreen would also work, but it leaks the mechanism into every test. I could also have settle read the activity from a stored controller, but that changes the state settle depends on for every existing test. Keeping a controller-based helper matches the style of start, which already takes an intent and returns the controller.

As an example, take a test that opens a PDF and then calls c.recreate(). Today onScreen.isDestroyed() is true afterwards, so settle only idles the looper, and settleOpen on the new activity can reach its condition without any page ever being drawn. With the helper, onScreen is the new ViewerActivity. Each settle round draws its decor view, and the first page should fill with PAGE_COLOURS[0] again. A test should pin down that the recreated viewer reopens the same document at the same page and that its page view shows the expected colour. The comment on onScreen also has to say that it follows recreation as well as start.

@@ -92,7 +92,10 @@
 		return intent;
 	}
 
-	/** The activity whose window settle draws, as the display would. */
+	/**
+	 * The activity whose window settle draws, as the display would: the one last started or
+	 * recreated.
+	 */
 	private static Activity onScreen;
 
 	public static ActivityController<ViewerActivity> start(Intent intent) {
@@ -100,6 +103,16 @@
 		c.setup();
 		onScreen = c.get();
 		return c;
+	}
+
+	/**
+	 * Recreates the activity as Android does on a configuration change (such as a rotation), passing
+	 * its saved state on, and lets settle draw the new instance. Returns the new activity.
+	 */
+	public static ViewerActivity recreate(ActivityController<ViewerActivity> c) {
+		c.recreate();
+		onScreen = c.get();
+		return c.get();
 	}
 
 	/**
